Monitoring drop counters only recognise a drop reason when the flags value is exactly the drop bit plus that reason. If any other flag is set as well, the drop passes the drop check, but its reason is lost. Drops of screenshots and of logs should be attributed to their reason even when the flags carry additional bits, so that session replay analytics do not under-report them.

Both places that handle drops first test bit 0x80 with a mask, and the comment above that test says that the low bits give the reason. The `when` that follows, however, compares the whole `monitoringFlags` value with 129, 130 and 131. The first check therefore tolerates extra bits, while the second does not. A value that carries the drop bit, a known reason and one more flag enters the block and leaves it without touching any field.

Take 161, which is 0xA1, or 0x80, 0x20 and reason 0x01 combined. Under the present lines the 0x80 check succeeds, no branch equals 161, and `aggregateStorageViolation` is not set there. With the reason extracted by `monitoringFlags and 0x1f`, 161 gives 0x01 and the flag is set. Likewise 162 gives 0x02, which increments `screenshotsStorageViolationDrops` for a screenshot and `sessionStorageViolationDrops` for a log. The plain values keep their meaning, because 129, 130 and 131 reduce to 0x01, 0x02 and 0x03, and each of those leads to the same statement as before.

I could list 161, 162 and 163 as further labels beside the existing ones, but that covers only one additional bit and has to grow with each new flag. Clearing just 0x20 before the comparison has the same limit. Masking with 0x1f follows what the drop check comment already says about the low bits, and it keeps 0x20 and everything above it out of the reason. I write the labels in hex so that they read as reasons next to the 0x80 mask. The two `when` blocks stay separate, since reason 0x02 updates a different counter in each, and a shared helper would need a parameter for that single difference.

The mask keeps all five low bits instead of only the two that the known reasons use. With a mask of 0x03, a value such as 0x85 would pass for reason 0x01, although its reason is really 0x05. With 0x1f it stays unmatched, as it is today, and so does a bare 0x80, whose reason is 0x00. The wider effect is that any bit from 0x40 upwards is now ignored too, so 0xC1 also counts as reason 0x01. That is the intent, but it still has to be checked that no producer of these flags uses a higher bit to change the meaning of the low ones. The comments about matching the whole value become false, so they have to change along with the code.

Tests should pass 129, 130 and 131 to both `trackCounters` and `trackLog` to pin the existing attribution, then repeat with 161, 162 and 163 and expect the same drop fields to change. The 162 case matters most, because it shows that screenshots and logs still use their own storage counters. A case with 0x80 and another with 0x85 should confirm that an absent or unknown reason updates none of the drop fields.

@@ -93,19 +93,19 @@
         // Drop check: bit 0x80 marks a drop, the low bits give its reason
         if ((monitoringFlags and 0x80) != 0) {
             analytics = analytics?.apply {
-                // The match is on the whole flags value, so only 129, 130 or 131 (0x80 plus a low
-                // reason) update a field. 0xA1 (161) passes the 0x80 check, but no branch matches
-                // it.
-                when (monitoringFlags) {
-                    129 -> {
+                // Only the bits below 0x20 are matched, so a drop keeps its reason when other flags
+                // are set too: 0x81 (129) and 0xA1 (161) both give reason 0x01. An unknown reason,
+                // such as 0x00 or 0x05, updates no field.
+                when (monitoringFlags and 0x1f) {
+                    0x01 -> {
                         aggregateStorageViolation = true
                     }
 
-                    130 -> {
+                    0x02 -> {
                         screenshotsStorageViolationDrops++
                     }
 
-                    131 -> {
+                    0x03 -> {
                         samplingDrops++
                     }
                 }
@@ -188,18 +188,18 @@
         // Drop check: bit 0x80 marks a drop, the low bits give its reason
         if ((monitoringFlags and 0x80) != 0) {
             analytics = analytics?.apply {
-                // Same exact-value match as trackCounters. Here, however, 130 counts session
-                // storage drops rather than screenshot storage drops.
-                when (monitoringFlags) {
-                    129 -> {
+                // Same match on the bits below 0x20 as trackCounters. Here, however, reason 0x02
+                // counts session storage drops rather than screenshot storage drops.
+                when (monitoringFlags and 0x1f) {
+                    0x01 -> {
                         aggregateStorageViolation = true
                     }
 
-                    130 -> {
+                    0x02 -> {
                         sessionStorageViolationDrops++
                     }
 
-                    131 -> {
+                    0x03 -> {
                         samplingDrops++
                     }
                 }
